Entries waiting in the direct-push approval step can only be approved or rejected one at a time. A reviewer with ten waiting entries costs ten separate requests and ten separate outcomes, although the request body already carries its approval details as a list.

Let a screen approve or reject several waiting entries in one request, with one outcome for the whole group and, on rejection, one shared reason. An empty selection should report failure straight away, without contacting the server or showing the loading state. Approving or rejecting a single entry must keep working exactly as it does now.

The direct-push approval step has two public entry points, approveOptionWait and rejectOptionWait. Each takes one id and one mingLuId and passes them to the private helper submitOptionWait, with status 1 for approval and status 0 for rejection. The helper puts the two strings into one map, wraps that map with listOf, and sends it under approvalDetails. Nothing in this path can carry a second entry.

The limit comes from the helper's signature and not from the shape of the request. approvalDetails is a JSON array today, and it simply always has one element. A caller holding several waiting entries has to loop, which means one post per entry, one showLoading call per entry and one listener result per entry. The caller would then have to combine those results itself and decide what a mixed outcome means.

I want the helper to accept a list of entries and the public side to offer a group form of both decisions. The single-entry functions stay, with the same names, parameters and listener type, and they pass a one-element list to the helper. MingLuOperateFragment is typed on this view model, and whatever it probably calls must keep compiling, so I do not touch those two signatures.

Changing approveOptionWait itself to take a list would be shorter, but it would break every present caller for no gain. Looping over the single call inside the view model is the other obvious route. It keeps the many requests and makes the loading state flicker, and it still leaves partial results to be merged. One request with several details matches the body that is already sent.

Each entry needs two values, and both are plain strings. With a list of Pair values, nothing would stop a caller from putting mingLuId first, and the compiler would accept it. I prefer a small data class, OptionWaitItem, with the fields id and mingLuId, so that the call site names what it passes. I nest it in the view model because it only describes arguments to these functions, and nesting avoids a clash with other names in the package.

I do not serialise OptionWaitItem directly. The server key for mingLuId is productWhiteListId, so Gson would write the wrong field name unless I added annotations. Mapping every item to a map with the keys productWhiteListId and id keeps the wire names in the helper, where they are now.

Take a single approval with id "7" and mingLuId "m1". The present lines produce status 1, an empty remark, and approvalDetails holding one object with productWhiteListId "m1" and id "7". Under the new lines, the item list has one element, the mapping yields one object with the same keys in the same order, and the body is the same. The single path therefore sends what it sends today.

Now take a rejection of two entries, "7" with "m1" and "8" with "m2", with the remark "wrong unit". Today that takes two calls to rejectOptionWait and two posts, each with a one-element array. Under the new lines it is one post with status 0, remark "wrong unit" and two objects in approvalDetails, in the order the caller gave. The body has one remark field for the whole request, so a shared reason is the only honest thing to offer. Entries that need different reasons still go through the single call or through separate groups.

An empty list is a case the single calls could never produce, so the helper has to decide what it means. Posting an empty approvalDetails array asks the server to do nothing, and the answer to that is anybody's guess. I return before showLoading and invoke the listener with false. That way the screen always gets an answer, never sees a spinner and never mistakes an empty selection for an approval. I add no toast, because the screen knows better how to word a hint about selecting something. The header comment says that each public method first shows the loading state, so that sentence needs an exception.

Building the details with map happens immediately, before the request is created. If the screen clears or changes its selection list right after the call, the body still holds the entries that were chosen. The header already says that the callback hides the loading state and passes the outcome to the caller's lambda, and I leave that part of the request alone, so a group gets exactly one outcome.

The open question is on the server side. The array shape strongly suggests that optionWait handles several details, but that still has to be checked before a screen relies on it. The same goes for a group in which one entry has already been decided by somebody else: whether the server rejects the whole group or only skips that entry decides whether one Boolean is enough. If it is not, the result type of the group functions is the place to extend, and the single calls would not be affected.

A test should pin down the body for one entry, so that the single path cannot drift, and the body for two entries, including their order and the mapping of mingLuId to productWhiteListId. It should check that group approval sends status 1 with an empty remark and that group rejection sends status 0 with the given reason. For an empty list it should assert that no request goes out, the loading state never appears, and the listener receives false exactly once.

@@ -1,13 +1,15 @@
 /*
  * Sends the list screens' operate actions to the server: approving or rejecting entries, refusing
  * or cancelling recommendations, updating SKU entries, restarting rejected comparisons, matching
- * material codes and recomputing unit prices. Each public method first shows the loading state. It
+ * material codes and recomputing unit prices. Unless its arguments leave nothing to send, each
+ * public method first shows the loading state. It
  * then turns its arguments into a map, serialises that map with GsonHolder as a JSON body
  * (resetReject uses query params instead) and sends it through ApiRequest. The RequestCallback
  * hides the loading state and passes the outcome to the caller's lambda. Several requests read
  * configId from SessionState.selectedIndex, so that session value must be set before they run. The
  * approve and reject pairs share private helpers that differ only in the status code: 1 passes and
- * 0 refuses.
+ * 0 refuses. Entries waiting for a direct-push decision can be sent singly or several at once; a
+ * group shares one status, one remark and one outcome.
  */
 package com.zenveno.fcmall.srm.minglu.viewmodel
 
@@ -33,6 +35,15 @@
  */
 class MingLuOperateViewModel(app: Application) : BaseViewModel(app) {
 
+    /**
+     * 工品集-审批-等待(直推) 单条明细
+     * Both values are plain strings, so they are named here to keep callers from swapping them.
+     */
+    data class OptionWaitItem(
+        val id: String,
+        val mingLuId: String,
+    )
+
     /***
      * 工品集-审批
      * STATUS: 1通过 0拒绝
@@ -202,31 +213,66 @@
         listener: (Boolean) -> Unit
     ) {
         // Approval sends the default empty remark.
-        submitOptionWait(1, id, mingLuId, listener = listener)
+        submitOptionWait(1, listOf(OptionWaitItem(id, mingLuId)), listener = listener)
+    }
+
+    /**
+     * 工品集-审批-等待(直推)-批量通过
+     */
+    fun approveOptionWaitBatch(items: List<OptionWaitItem>, listener: (Boolean) -> Unit) {
+        // All entries go out in one request, so listener runs once for the whole group. As with a
+        // single approval, the remark is empty.
+        submitOptionWait(1, items, listener = listener)
     }
 
     /**
      * 工品集-审批-等待(直推)-拒绝
      */
     fun rejectOptionWait(id: String, mingLuId: String, remark: String, listener: (Boolean) -> Unit) {
-        submitOptionWait(0, id, mingLuId, remark, listener)
+        submitOptionWait(0, listOf(OptionWaitItem(id, mingLuId)), remark, listener)
+    }
+
+    /**
+     * 工品集-审批-等待(直推)-批量拒绝
+     */
+    fun rejectOptionWaitBatch(
+        items: List<OptionWaitItem>,
+        remark: String,
+        listener: (Boolean) -> Unit
+    ) {
+        // The request has a single remark, so the same reason applies to every entry in items.
+        submitOptionWait(0, items, remark, listener)
     }
 
     /**
      * 工品集-审批-等待(直推)
      * status  1：通过 0：拒绝
      */
-    private fun submitOptionWait(status: Int, id: String, mingLuId: String, remark: String = "", listener: (Boolean) -> Unit) {
-        // Builds one approval detail that pairs the entry id with this row's id and wraps it in a
-        // one-element approvalDetails list.
-        showLoading()
-        val death = mutableMapOf(
-            "productWhiteListId" to mingLuId,
-            "id" to id
-        )
+    private fun submitOptionWait(
+        status: Int,
+        items: List<OptionWaitItem>,
+        remark: String = "",
+        listener: (Boolean) -> Unit
+    ) {
+        // With no entries there is nothing to decide: the listener gets false at once, and no
+        // request, toast or loading state follows.
+        if (items.isEmpty()) {
+            listener.invoke(false)
+            return
+        }
+
+        // Builds one approval detail per item, pairing the entry id with its row's id, and keeps
+        // the order of items in approvalDetails.
+        showLoading()
+        val details = items.map {
+            mutableMapOf(
+                "productWhiteListId" to it.mingLuId,
+                "id" to it.id
+            )
+        }
         val map = mutableMapOf(
             "status" to status,
-            "approvalDetails" to listOf(death),
+            "approvalDetails" to details,
             "remark" to remark
         )
         ApiRequest.post("/j/api/whiteList/optionWait").upJson(GsonHolder.get().toJson(map))
